Leaving the order screen always wipes the locally cached order list, even when that is the wrong moment. If a second order screen is stacked on top of an earlier one, closing the top one empties the cache the lower one still relies on. A rotation also wipes it, although the screen comes straight back. The cache should be cleared only when the last order screen really goes away. It should still be cleared then, so that the draft-policy screen never reads stale orders. Nothing else about the screen should change.

Today `onDestroy` calls `mDbUtil.deleteAll(OrderQueryItem.class)` unconditionally. Its comment explains why: the orders cached by the tabs are meant only for the lifetime of this screen, and clearing them on exit keeps the draft-policy screen from reading them. That intent is sound. The trigger, though, is simply "this activity instance is being destroyed", and that is a different thing from "the order screen is gone".

The cache is a single table shared by every instance. Nothing stops the activity from being started twice. The fragment tabs and the adapters hold an `OrderQueryActivity` reference and open further screens from it, so a second order screen can end up on the back stack above the first. When the upper one finishes, `deleteAll` runs and the lower instance is left with an empty table behind tabs that still show a list. The lower tabs only refill on their next `onResume`, so any lookup in between finds nothing.

Take a concrete case: instance A is open, and instance B is launched on top of it. Under the present lines, closing B leaves zero `OrderQueryItem` rows while A is still alive. Under the new lines, a static counter stands at 2 while both are alive. Closing B drops it to 1, the method returns early, and A's rows stay. Closing A drops it to 0, and the table is cleared as before.

The second case is a configuration change. `onCreate` already passes `null` to `super.onCreate` so that the tabs are rebuilt from scratch around the new search box. The activity is therefore torn down and re-created on rotation, and the old instance's `onDestroy` wipes the cache on the way. It is not the user leaving, so I skip the clearing when `isChangingConfigurations()` is true. The counter still goes down here. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the count dips to 0 and comes back to 1. That is why the "others alive" check and the configuration check have to be separate conditions: during a rotation the count alone would say "last one, clear it".

A static counter is the simplest tool for this. I considered checking the task stack or marking the rows with an owner, but the stack APIs are unreliable for this purpose, and tagging rows would change the stored format that the tabs probably write and read. One `static int`, touched only from lifecycle callbacks on the main thread, needs no synchronisation. I increment it right after `super.onCreate(null)`, before any view setup, so that a failure inside `initView` cannot leave an instance alive but uncounted. In `onDestroy` I decrement it and never let it go below zero. A process restart resets the static anyway, and a stray extra destroy must not leave the count permanently negative. A negative count would otherwise make every later check treat the screen as the last one.

The deletion and its `DbException` handling move into a small private helper, so that `onDestroy` reads as the decision and the helper as the action. The exception is still only printed, the same as before. The comment on the clearing is rewritten, because it would no longer be true to say the cache is cleared whenever the screen is left. It now says the cache is cleared when the last order screen closes, which still keeps the draft-policy screen from seeing these rows.

Callers are unaffected. No public or protected member changes, the tabs are built with the same arguments, and `ShowTabTile` still starts on tab 0. The adapters' and fragments' use of `OrderQueryActivity` does not touch anything new.

A test should pin down three things. Destroying one of two live instances must leave the `OrderQueryItem` table intact. Destroying the only instance must empty it. Re-creating the activity through a configuration change must leave the rows in place, while a later normal finish still clears them.

@@ -30,12 +30,18 @@
 	private List<Fragment> fragmentsList;
 	/** 只查自己的订单 */
 	private boolean queryall = false;
+	/**
+	 * 当前仍存活的订单界面个数。订单界面可能被重复打开，而缓存表是共用的，
+	 * 只有最后一个订单界面退出时才能清空
+	 */
+	private static int sAliveCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs take the search box through their constructors, so initView builds them anew
 		// and the fragment manager gets no saved tabs to re-create.
 		super.onCreate(null);
+		sAliveCount++;
 		setContentView(R.layout.activity_order_query);
 		setTitle(null, "我的订单");
 		setTitleBack(null);
@@ -62,8 +68,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		sAliveCount--;
+		if (sAliveCount < 0) {
+			sAliveCount = 0;
+		}
+		if (sAliveCount > 0) {
+			// 还有别的订单界面在使用缓存，留给最后退出的那个清理
+			return;
+		}
+		if (isChangingConfigurations()) {
+			// 旋转等配置变化会马上重建本界面，缓存继续有用，不必清空
+			return;
+		}
+		clearOrderCache();
+	}
+
+	/**
+	 * 各分页缓存的订单只在订单界面存在期间使用，最后一个订单界面退出时清空，暂存单界面不会读到
+	 */
+	private void clearOrderCache() {
 		try {
-			// 各分页缓存的订单只在本界面存在期间使用，离开时清空，暂存单界面不会读到
 			mDbUtil.deleteAll(OrderQueryItem.class);
 		} catch (DbException e) {
 			e.printStackTrace();
